ChatTabScreen states the same rules several times. The list and side pane each have their own animated layout weight, under names that suggest transparency, although the two are meant to share one row. The back handler tests the selection and the open landscape chat twice. Jumping to a tab, finding the package name for a page and closing the pane chat are each written out in two places. A maintainer who changes one copy can easily miss the other. State each rule once and give the weights honest names, while the layout, animation, back handling, tab taps and queries keep working as they do today.

The screen is one long composable, and several small decisions in it are spelled out more than once. None of the copies disagree today, so there is no wrong result to correct. The weakness is that each pair has to be kept in agreement by hand, and nothing in the code ties the two halves together. I want each rule to have one home near the top of the function, with the layout code below simply using it.

The clearest case is the pair of layout weights. animatedAlpha goes to 0.3 in landscape and 1 in portrait, while trueAlpha goes to 0.7 in landscape and 0 in portrait. Both use tween(3000) and both switch on isLandscape.value. They are therefore one value and its complement, animated twice. The names make this harder to see, because they sound like transparency, and one comment exists only to say that the value is a layout weight.

I animate only the weight of the list, as listWeight, and derive paneWeight as 1f - listWeight. The alternative is to keep two animations and share a constant for the duration, but that would leave the targets 0.3 and 0.7 as separate numbers that must add up to 1. With the subtraction, a later change of the landscape split needs one number, and the pane always receives what the list leaves.

The values work out the same. With isLandscape.value true and the animation settled, the present lines give 0.3 and 0.7, and the new lines give 0.3 and 1 - 0.3, which is 0.7. When the eased fraction is one half on the way from portrait to landscape, the present lines give 0.65 and 0.35, and the new lines give 0.65 and 0.35 as well. In between, floating-point rounding may differ in the last digit, which has no visible effect on a row width.

The zero case needs care, because the pane must never be given a weight of zero. In settled portrait listWeight is exactly 1, so paneWeight is 0 and the check paneWeight > 0f fails, just as trueAlpha > 0f does today. On the first frame after a change to landscape the list is still at 1, so the pane is again left out until the animation moves. The default easing of tween stays between the start and the target, so listWeight does not overshoot 1 and paneWeight does not become negative. I keep the isLandscape.value part of the condition, because without it the pane would linger while the weights animate back to portrait.

The back handler is the second case. Its enabled argument combines the selection test with the landscape chat test, and the callback then repeats both tests to choose an action. The comment has to explain operator precedence so that the argument can be read at all. Naming the two facts hasSelection and isPaneChatOpen makes enabled a plain disjunction. Because the callback only runs when that disjunction holds, the second test in the callback becomes a simple else.

The priority stays the same. With two chats selected and a chat open in the landscape pane, back calls clearSelections under both the present and the new lines, and once the selection is empty the next back press calls setSearchText(null). With nothing selected and a non-null messageIdForLandscape in portrait, isPaneChatOpen is false, so the handler is disabled and back falls through to the default handling, as it does now.

There is one small timing point in that change. The present callback reads storeState again at the moment of the press, whereas the new callback uses values computed in the last composition. Those are the same values that decided enabled, so the callback and its enabling condition always agree. A difference could only arise between a state change and the recomposition that follows it, and the worst outcome there is probably a clearSelections call on a selection that has just been emptied. I accept that in exchange for a handler that can be read at a glance.

The remaining repetitions are actions and a lookup. The tab row and the landscape tab column both launch pagerState.scrollToPage in the same scope, the pager content and the query callback both look up requestPackageName with an empty string as the fallback, and the back handler and the pane's close action both call setSearchText(null). I turn these into local functions named jumpToPage, packageNameAt and closePaneChat. The last name also helps because setSearchText(null) does not read like closing a chat, and today a comment has to point out that the two calls are the same.

I choose local functions over private top-level ones because each of them needs something the composable already holds: the view model, the scope, the pager state or storeState. At top level they would need those passed in at every call, which brings back some of the noise. storeState is a delegated property, so packageNameAt still reads the current tab list when it is called. For example, with three tabs, page 1 gives the second tab's package name and page 3 gives the empty string, exactly as both inline expressions do now.

I keep the trailing lambda form at the two tab call sites and at the pane's close action, so the way those composables are called does not change. The comments have to move with the code. The remark about jumping without a scroll animation and the remark about a page past the end of the tab list now belong to the functions. The comment above the pane has to name paneWeight instead of trueAlpha.

A test for this should pin down behaviour rather than the helpers. The most useful cases are back presses with a selection, with only a pane chat in landscape, with both, and with a chat set in portrait. For the layout, a check of the settled widths in landscape at 30% and 70%, and of a missing pane in portrait, would cover the derived weight. It is also worth checking that a tap in either tab strip reaches the right page, and that a settled page sets the query to that tab's package name.

@@ -110,12 +110,25 @@
         ActivityResultContracts.StartActivityForResult()
     ) { }
     val isLandscape = rememberIsLandscape()
-    // Used as a layout weight, not as transparency.
-    val alphaTarget = if (isLandscape.value) 0.3f else 1f
-    val animatedAlpha by animateFloatAsState(targetValue = alphaTarget, animationSpec = tween(3000))
-    // Both weights animate over 3000 ms; once settled in landscape they are 0.3 and 0.7, so the
-    // list takes 30% of the row width and the pane 70%.
-    val trueAlpha by animateFloatAsState(targetValue = if (isLandscape.value) 0.7f else 0f, animationSpec = tween(3000))
+    // Layout weight of the chat list: the whole row in portrait and 30% of its width in landscape,
+    // animated over 3000 ms.
+    val listWeight by animateFloatAsState(targetValue = if (isLandscape.value) 0.3f else 1f, animationSpec = tween(3000))
+    // The side pane takes whatever the list leaves, so the two weights always add up to 1.
+    val paneWeight = 1f - listWeight
+    val hasSelection = storeState.selectionList.isNotEmpty()
+    // An open chat occupies the side pane only in landscape.
+    val isPaneChatOpen = isLandscape.value && storeState.messageIdForLandscape != null
+
+    // Shared by the back handler and the pane's own close action.
+    fun closePaneChat() = viewModel.setSearchText(null)
+
+    // Jumps straight to the page, with no scroll animation, in the screen's coroutine scope.
+    fun jumpToPage(page: Int) {
+        scope.launch { pagerState.scrollToPage(page) }
+    }
+
+    // Gives an empty string when the page is past the end of the tab list.
+    fun packageNameAt(page: Int) = storeState.tabs.getOrNull(page)?.requestPackageName ?: ""
 
     // Each page change is reported to the ad manager and then counted.
     LaunchedEffect(pagerState) {
@@ -149,21 +162,18 @@
         }
     }
 
-    // && binds tighter than ||, so back is intercepted when anything is selected, or when a chat
-    // is open in the landscape pane; otherwise back falls through to the default handling.
-    BackHandler(
-        enabled = storeState.selectionList.isNotEmpty() || storeState.messageIdForLandscape != null && isLandscape.value
-    ) {
-        if (storeState.selectionList.isNotEmpty()) {
+    // Back clears the selection first, then closes the chat in the side pane; with neither present
+    // it falls through to the default handling.
+    BackHandler(enabled = hasSelection || isPaneChatOpen) {
+        if (hasSelection) {
             viewModel.clearSelections()
-        } else if (storeState.messageIdForLandscape != null && isLandscape.value) {
-            // This is the same call the pane's close action makes, so back closes the open chat.
-            viewModel.setSearchText(null)
+        } else {
+            closePaneChat()
         }
     }
 
     Row(modifier = Modifier.fillMaxSize()) {
-        Surface(modifier = Modifier.fillMaxSize().weight(animatedAlpha)) {
+        Surface(modifier = Modifier.fillMaxSize().weight(listWeight)) {
             if (hideSearch) {
                 // Both callbacks close the dialog, but only the second also clears the selection
                 // list.
@@ -206,11 +216,7 @@
                     })
                 }
                 if (storeState.tabs.isNotEmpty()) {
-                    // Tab taps jump straight to the page using scrollToPage, with no scroll
-                    // animation, in the screen's coroutine scope.
-                    ChatsTabsRow(storeState.tabs, pagerState.currentPage) { page ->
-                        scope.launch { pagerState.scrollToPage(page) }
-                    }
+                    ChatsTabsRow(storeState.tabs, pagerState.currentPage) { page -> jumpToPage(page) }
                     // weight(1f) gives the pager all column height left after the bars above it.
                     Row(modifier = Modifier.fillMaxSize().weight(1f)) {
                         if (isLandscape.value) {
@@ -220,9 +226,7 @@
                                 Modifier.height(pxToDp(LocalWindowInfo.current.containerSize.height)).wrapContentWidth(),
                                 storeState.tabs,
                                 pagerState.currentPage
-                            ) { page ->
-                                scope.launch { pagerState.scrollToPage(page) }
-                            }
+                            ) { page -> jumpToPage(page) }
                         }
                         // The second lambda sets the query to the page's package name, or to an
                         // empty string when the page is past the end of the tab list.
@@ -230,11 +234,10 @@
                             Modifier.fillMaxSize().weight(1f),
                             pagerState,
                             { page ->
-                                val packageName = storeState.tabs.getOrNull(page)?.requestPackageName ?: ""
                                 SinglePackageScreen(
                                     Modifier.fillMaxSize(),
                                     storeState.searchValues,
-                                    packageName,
+                                    packageNameAt(page),
                                     storeState.messageDisplayOptions,
                                     { chat ->
                                         // In landscape the chat opens in the side pane instead of navigating.
@@ -252,11 +255,7 @@
                                     { chatId -> BottomSheetController.show(OverlayState.Message(chatId)) }
                                 )
                             },
-                            { page ->
-                                viewModel.setQuery(
-                                    storeState.tabs.getOrNull(page)?.requestPackageName ?: ""
-                                )
-                            }
+                            { page -> viewModel.setQuery(packageNameAt(page)) }
                         )
                     }
                     // Sits inside the non-empty-tabs branch, so the access prompt is hidden while
@@ -270,10 +269,10 @@
                 }
             }
         }
-        // Compose rejects a weight of zero, so the pane is composed only once trueAlpha is above
+        // Compose rejects a weight of zero, so the pane is composed only once paneWeight is above
         // 0; on returning to portrait it stays until the isLandscape check turns false.
-        if (isLandscape.value && trueAlpha > 0f) {
-            Box(modifier = Modifier.weight(trueAlpha)) {
+        if (isLandscape.value && paneWeight > 0f) {
+            Box(modifier = Modifier.weight(paneWeight)) {
                 // With no open chat the pane shows a centred "no chat selected" placeholder; the
                 // chat view's close action clears the open chat.
                 storeState.messageIdForLandscape?.let { chat ->
@@ -282,7 +281,7 @@
                         chat,
                         DisplayMode.InLandscape,
                         navController
-                    ) { viewModel.setSearchText(null) }
+                    ) { closePaneChat() }
                 } ?: EmptyTabMessagesView(
                     Modifier.fillMaxSize().align(Alignment.Center),
                     stringResource(R.string.no_chat_selected),
